Snow strokes break up when the finger moves quickly. Every touch event yields exactly one snowflake near the touch point, so when two consecutive events land far apart, the stretch between them stays empty. A fast swipe shows as a few scattered clusters instead of a continuous trail. Snow should fill the path between consecutive touch points of the same stroke, with density tied to the configured spawn size.

A jump across the screen must not create an unbounded burst. A fresh touch after a pause must not connect to the end of the previous stroke.

Right now `spawnParticles(x, y)` reads the draw mode and applies colour and shape randomness once. It samples `now`, then computes age, cycle offset, vertical spread, scale and sign, and calls `spawnParticle` a single time. `spawnParticle` scatters that one particle within ±`getScaledSize()` of the point it receives. `emitAt` calls `spawnParticles` with the raw touch coordinates and then records them in `originX`/`originY`. Emitted snow therefore only ever appears in a square of side twice the size around each reported touch point. Nothing relates one emit to the one before it.

That is the cause of the gaps. Touch events arrive at whatever rate the platform delivers them, not at a fixed spatial spacing. A slow drag gives points only a few pixels apart and the squares overlap into a band. A quick flick can put consecutive points a hundred pixels or more apart. With the preset size of 30 each particle covers at most a 60-pixel-wide square, so anything between the squares stays bare.

I want to bridge the segment from the previous emit to the current one with evenly spaced particles. The spacing equals the spawn size: neighbouring ±size squares then overlap, and the trail reads as continuous without packing in more particles than needed. The number of bridging particles is the segment length divided by that spacing, truncated. The bridging points sit strictly inside the segment at fractions i/(steps+1). The previous endpoint already got its particle on the last emit, and the current endpoint gets its particle exactly as today, spawned last after the bridge.

Take the preset size 30 and a move of 100 pixels within one stroke. Today that emit yields one particle near the new point. With the bridge, (int)(100/30) is 3, so particles go at a quarter, a half and three quarters of the way, plus the one at the touch point: four in all. A move of 29 pixels gives zero bridging steps and stays at one particle, so slow drags behave exactly as before. A move of exactly 30 gives one step at the midpoint.

Two guards keep this honest. A huge jump, say 2000 pixels, would give 66 steps. I cap the bridge at 32 per emit so one event can never flood the particle list. The second guard is stroke boundaries. The emitter has no end-of-stroke hook here that I want to rely on. Bridging the last point of one stroke to the first point of the next would draw a snow line across the screen where the finger never went. So I use the emit timestamp. If more than 250 ms have passed since the previous emit, this emit starts a new stroke and gets no bridge. The same holds if the clock reads earlier than the stored time, which covers the wall clock being set back. A flag marks whether any previous emit exists, so the very first emit on a fresh emitter never bridges from the default coordinates of 0,0.

Where does the logic go? `emitAt` looks like the obvious place, since it already tracks `originX`/`originY`. But those fields are then handed to `super.emitAt`, and I cannot be sure the base class does not move them. More importantly, `ParticleEmitter2` extends this class and overrides `spawnParticles(x, y)` with its own parameters, calling `spawnParticle` directly. Putting the bridge in `emitAt` would change that emitter too, as it would call its own `spawnParticles` several times. Putting the bridge inside this class's `spawnParticles` keeps `ParticleEmitter2` exactly as it is today. It also keeps the last-point bookkeeping in fields private to this class that nothing else touches.

I considered having `spawnParticle` interpolate instead. It is the method that already receives `randX`/`randY` and owns the jitter. But it is the shared per-particle entry that `ParticleEmitter2` calls with its own `direction` and `speed` values. It should stay a one-particle primitive with an unchanged signature.

For the per-particle values, I split the tail of `spawnParticles` into a private helper. Its body is the existing code that computes age and `offsetFactor` from `now`, draws `enterY` from `randomSpread(1, randomness, 3 × randomness)`, draws `enterX` and the sign, and calls `spawnParticle`. The helper takes the position, colour, shape, style and `now`, so the existing comments on age and the spread still hold word for word.

Colour and shape randomness stay applied once per emit, keyed on `emitCount` as now. A bridge therefore shares the colour and shape of its emit. That matches how the touch-point particle is coloured today, and it avoids advancing the random sequences extra times per event. Spread, scale and sign are drawn fresh per particle, so bridging flakes fall at different speeds rather than moving in lockstep. All particles of one emit share the same `now`, so they start with identical life and cycle fractions. That is acceptable because they belong to the same instant of the stroke.

For degenerate sizes, a configured scaled size of 0 would make the spacing zero and the division blow up. I take the larger of 1 and the size as the spacing. A zero-size config then degrades to one particle per pixel of movement, still capped at 32. The dirty-region update needs no change: every bridging particle goes through `spawnParticle`, which already calls `expandDirty` for its own jittered position.

Comments need care. The header says each `emitAt` spawns one particle within ±size of the touch point. That becomes false and must describe the bridge, its spacing, the cap and the pause that breaks a stroke. The "Spawn in original position" remark in `emitAt` also needs to mention the bridging. `fillVertex`, the constructor and `configure` are untouched, as is what `ParticleFactory` and `ParticleConfig` rely on.

A test should pin down these cases. Two emits 100 pixels apart within 250 ms, with size 30, grow `particles` by one and then by four. Two emits 10 pixels apart grow it by one each. Two emits 100 pixels apart but more than 250 ms apart grow it by one each. A 5000-pixel jump adds exactly 33. A test should also check that `ParticleEmitter2` still adds exactly one particle per `spawnParticles` call, whatever the distance.

@@ -1,13 +1,27 @@
 /*
- * Snow effect: each emitAt spawns one particle within ±size of the touch point. Its lifetime and
- * cycle fractions are taken at the current time, and its spread reaches three times the
- * randomness. fillVertex writes 20 floats per vertex and sets slot 15 to 2 when the particle's
+ * Snow effect: each emitAt spawns one particle within ±size of the touch point. When the touch
+ * has moved since the previous emit of the same stroke, further particles are laid along the
+ * segment in between, one per size of distance and at most 32, so fast strokes leave no gaps.
+ * An emit more than 250 ms after the previous one starts a new stroke and is not bridged. Each
+ * particle's lifetime and cycle fractions are taken at the current time, and its spread reaches
+ * three times the randomness. fillVertex writes 20 floats per vertex and sets slot 15 to 2 when the particle's
  * drift exceeds twice the randomness, otherwise to 1. configure presets long lifetimes and a
  * randomness of 2000.
  */
 package sunny.huahua;
 
 public class SnowEmitter extends ParticleEmitter {
+	// Longest pause between two emits that still counts as the same stroke.
+	private static final long STROKE_BREAK_MS = 250;
+	// Upper bound on bridging particles per emit, so a jump across the screen stays cheap.
+	private static final int MAX_FILL_STEPS = 32;
+
+	// Last point that got a particle from spawnParticles, used to bridge the next emit.
+	private boolean hasLastSpawn = false;
+	private float lastSpawnX;
+	private float lastSpawnY;
+	private long lastSpawnTime;
+
 	public SnowEmitter(GlRenderer renderer, ParticleConfig config){
 		super(renderer, config);
 		lifeMultiplier = 1;
@@ -89,7 +103,7 @@
 
 	@Override
 	public boolean emitAt(float x, float y){
-		// Spawn in original position
+		// Spawn at the touch point, bridging the gap from the previous emit of this stroke
 		spawnParticles(x, y);
 
 		this.originX = x;
@@ -107,6 +121,46 @@
 		int shapeId = settings.getShapeId();
 		
 		long now = System.currentTimeMillis();
+
+		// Bridge the segment from the previous emit with evenly spaced particles, leaving out both
+		// ends: the previous point already has its particle and the current one gets it below.
+		int steps = fillStepsTo(x, y, now);
+		for (int i = 1; i <= steps; i++){
+			float t = i / (float) (steps + 1);
+			float px = lastSpawnX + (x - lastSpawnX) * t;
+			float py = lastSpawnY + (y - lastSpawnY) * t;
+			spawnSnowflake(px, py, colorId, shapeId, style, now);
+		}
+
+		spawnSnowflake(x, y, colorId, shapeId, style, now);
+
+		lastSpawnX = x;
+		lastSpawnY = y;
+		lastSpawnTime = now;
+		hasLastSpawn = true;
+	}
+
+	/**
+	 * Number of bridging particles between the previous emit and (x, y), or 0 when this emit
+	 * starts a new stroke.
+	 */
+	private int fillStepsTo(float x, float y, long now){
+		if (!hasLastSpawn || now < lastSpawnTime || now - lastSpawnTime > STROKE_BREAK_MS){
+			return 0;
+		}
+		float dx = x - lastSpawnX;
+		float dy = y - lastSpawnY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A spacing of one size keeps the ±size squares of neighbouring particles overlapping.
+		float spacing = Math.max(1, settings.getScaledSize());
+		return Math.min(MAX_FILL_STEPS, (int) (distance / spacing));
+	}
+
+	/**
+	 * Spawn one snowflake at (x, y) with its own spread, scale and sign drawn afresh.
+	 */
+	private void spawnSnowflake(float x, float y, final int colorId, final int shapeId,
+								DrawParticleType style, long now){
 		// Unlike the rail emitter's raw milliseconds, age here is whatever fraction lifeFraction
 		// returns for the current time.
 		float age = settings.lifeFraction(now);
